Each asked-question row always offers both an edit and a delete button in its swipe menu. A screen that wants an entry to be read-only, or deletable but not editable, can only leave the callback unset. The button then still appears, and tapping it just closes the menu, which looks broken to the user. Let the caller choose, separately for edit and for delete, whether a row shows that button. Both must be shown unless the caller says otherwise, so existing screens keep their behaviour, and a reused row must always follow the settings of the entry it currently shows.

Today bind, once the bean is set, attaches a click listener to mIvEdit and another to mIvDelete without any further condition. Each listener calls smoothClose on mSwipeLayout and then checks whether editBlock or deleteBlock is initialized before invoking it with the bean. The optional part is therefore only the callback. Nothing in this wiring touches the visibility of the buttons, so a caller that does not support editing has no way to say so on the model.

Take a row where deleteBlock is set and editBlock is not. Under the present lines, a tap on mIvEdit closes the menu, the isInitialized check fails, and nothing else happens. The user sees an action that is offered and then ignored. With the new showEdit set to false on the same row, mIvEdit becomes View.GONE and only mIvDelete remains to be tapped. Delete still closes the menu first and then passes the bean to deleteBlock.

The tempting shortcut is to hide a button whenever its callback is uninitialized. I decide against it for two reasons. It would silently change the look of any screen that leaves a callback unset today, and it would mix up a forgotten callback with a deliberate decision. Two Boolean attributes, showEdit and showDelete, both defaulting to true, state the intent directly. Two flags are also better than a single read-only flag, because a row that can be deleted but not edited is a reasonable case. A caller that sets neither flag still gets both buttons and the same order of smoothClose and callback.

Both flags carry @EpoxyAttribute, as the callbacks do, so the generated model should expose setters for them. As ordinary Boolean attributes they should also count towards the model's state by default, so switching a flag between two model builds should lead to a rebind. That is the library's usual behaviour for attributes without special options, and I rely on it here.

Recycling is the case that is easiest to get wrong. Suppose a holder is first bound with showEdit false and then reused for a row with showEdit true. If I only wrote GONE for the hidden case, the second row would inherit a missing edit button. The visibility therefore has to be written in both directions on every pass through this code: GONE when the flag is false, VISIBLE when it is true. In the opposite order, the hidden button should also lose the listener that captured the earlier bean, so I clear it with setOnClickListener(null). This assumes that singleClickListener installs an ordinary click listener, which it probably does. Even if it does not, a button that is GONE receives no taps.

Both buttons need the same steps: set the visibility, clear or attach the listener, and close the menu before the action. Writing that out twice would invite the two halves to drift apart, so I put it in one private function, bindMenuButton. It takes the holder, the button, the flag and the action. The isInitialized checks stay in the lambdas at the call sites, because they refer to specific properties. A button that is shown while its callback is unset consequently behaves as it does now.

One thing still has to be checked on a device: how SwipeMenuLayout behaves when both flags are false. It probably measures the menu from its visible children, in which case there is little or nothing to swipe open. I do not want to call a method for disabling the swipe on a guess about that class. The header comment also needs a sentence about hiding, since it describes how the row and its buttons are wired.

A test should pin down the defaults, with both buttons visible and each tap reaching its own callback with the bound bean. It should then set each flag to false on its own and check that only the matching button is GONE. Finally, it should bind one holder with showEdit false and again with showEdit true, and in the reverse order, and expect the visibility to follow the latest model each time.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows one asked-question entry as a swipeable row. bind reads the bean to fill
  * a type label, a time and the question text, and wires the row and its edit and delete buttons to
- * callbacks supplied by the caller. The nested Holder looks up the views once in bindView, and
+ * callbacks supplied by the caller. The caller can also hide either button, for entries that must
+ * not be edited or deleted. The nested Holder looks up the views once in bindView, and
  * bind then only writes to those cached references. Every callback receives the same bean the row
  * was bound with.
  */
@@ -39,6 +40,18 @@
     lateinit var deleteBlock: (AskQuestionItemBean) -> Unit
 
     /**
+     * Whether the swipe menu offers the edit button; when false, the button is gone.
+     */
+    @EpoxyAttribute
+    var showEdit: Boolean = true
+
+    /**
+     * Whether the swipe menu offers the delete button; when false, the button is gone.
+     */
+    @EpoxyAttribute
+    var showDelete: Boolean = true
+
+    /**
      * All binding is skipped when bean is unset, so the views keep whatever they last showed.
      */
     override fun bind(holder: Holder) {
@@ -65,22 +78,43 @@
                 }
             }
 
-            // Edit and delete both call smoothClose on the swipe layout before their callback, and
-            // each callback runs only if it was set.
-            holder.mIvEdit.singleClickListener {
-                holder.mSwipeLayout.smoothClose()
+            // Edit and delete are each shown only if their flag allows it, and each callback runs
+            // only if it was set.
+            bindMenuButton(holder, holder.mIvEdit, showEdit) {
                 if (this::editBlock.isInitialized) {
                     editBlock(bean)
                 }
             }
-            holder.mIvDelete.singleClickListener {
-                holder.mSwipeLayout.smoothClose()
+            bindMenuButton(holder, holder.mIvDelete, showDelete) {
                 if (this::deleteBlock.isInitialized) {
                     deleteBlock(bean)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows or hides one button of the swipe menu. Visibility is written both ways, because a
+     * recycled holder may come from a row with other flags. A shown button calls smoothClose on
+     * the swipe layout before action; a hidden one drops the listener of the earlier row.
+     */
+    private fun bindMenuButton(
+        holder: Holder,
+        button: MyImageView,
+        shown: Boolean,
+        action: () -> Unit
+    ) {
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.singleClickListener {
+                holder.mSwipeLayout.smoothClose()
+                action()
+            }
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 
     inner class Holder : EpoxyHolder() {
